Portrait 3:4 pictures have a ratio value but no target width for the card or the notification, so a caller has nothing suitable to size them with. Provide both widths, so that these pictures come out no taller than square ones. Existing sizes must not change.

The ratio value for 3:4 is there as RATE_3_4_VALUE, 3.0f / 4, yet the display widths that follow cover other shapes and end with the square picture, at 60 for the card and 36 for the notification. A caller that recognises a 3:4 picture therefore has no width to go with it, and probably has to borrow another ratio's or treat the picture as unsupported.

Borrowing is a poor answer because 3:4 is taller than it is wide. If the height is worked out as width divided by the ratio value, the square card width of 60 gives a 3:4 picture a height of 80, and the square notification width of 36 gives 48. Both overshoot the square picture, which is as high as it is wide. I would rather hold the height at the square one and let the width shrink: 60 times 0.75 is 45 for the card, and 36 times 0.75 is 27 for the notification. Dividing back gives 60 and 36 exactly.

I write the two widths as plain int literals, like their neighbours. Deriving them from RATE_3_4_VALUE would need a cast to int and would hide the number a designer looks for. The existing comment over the widths only says they are for card display, so I extend it with how height relates to width and why a portrait ratio starts from the square height. The 16:9 card serves as the example there: 120 divided by 16/9 is 67.5.

No present width changes, so code that reads them gets the same numbers. Defining the widths does not by itself resize anything: whichever code picks a width by ratio still has to use them for 3:4, and that has to be checked separately. A test should pin down that each new width divided by RATE_3_4_VALUE equals the matching 1:1 width, which would catch someone later adjusting the square size alone.

@@ -189,6 +189,11 @@
         float RATE_3_4_VALUE = 3.0f / 4;
         /**
          * 卡片显示
+         * <p>
+         * Each ratio has a card width and a notification width in dp. The matching height is the
+         * width divided by the ratio value, so a 16:9 card picture is 120 / (16.0f / 9) = 67.5dp
+         * high. A portrait ratio takes its widths from the height of the 1:1 picture, so that it
+         * does not stand taller than a square one.
          */
         @SuppressWarnings("checkstyle:magicNumber")
         int PICTURE_16_9_CARD_WIDTH_DP = 120;
@@ -209,6 +214,18 @@
         int PICTURE_1_1_NOTIFICATION_WIDTH_DP = 36;
 
         /**
+         * 45 / (3.0f / 4) = 60dp high, the same as the 1:1 card picture.
+         */
+        @SuppressWarnings("checkstyle:magicNumber")
+        int PICTURE_3_4_CARD_WIDTH_DP = 45;
+
+        /**
+         * 27 / (3.0f / 4) = 36dp high, the same as the 1:1 notification picture.
+         */
+        @SuppressWarnings("checkstyle:magicNumber")
+        int PICTURE_3_4_NOTIFICATION_WIDTH_DP = 27;
+
+        /**
          * -1 marks a ratio that matches none of the codes above.
          */
         @SuppressWarnings("checkstyle:magicNumber")
